The avatar category screen loses what the user already has. Each successful tree result rebuilds the tabs and pages and puts the user back on the first category, and a later failure replaces loaded categories with the retry view. If the tree has no avatar node, the first load spins forever. After an error, coming back to the screen with a working network still needs a tap on retry.

Loaded categories should stay put with the selected one kept, a missing node should count as no categories, and returning after an error should reload automatically.

The observer on `viewModel.treeState()` treats every delivery as if it were the first. State 1 calls `showState(1)` unconditionally, and state 2 with a non-empty list calls `showState(2)`, `setupIndicator(list)` and `setupPager(list)` each time. `showState` ignores a repeated state, but the two setup calls have no such check. The existing comment says so directly: tabs and pages are rebuilt on every successful result, even when `showState` returns early. That suits a screen receiving exactly one result, and nothing here guarantees that.

More than one result is easy to get. `setupViews` starts a request whenever the activity is set up, while `viewModel` comes from `by viewModels()` and survives a configuration change. After a rotation the observer probably receives the retained tree first and the answer to the new request second. The second delivery then resets a page the user may already have changed. If that second request fails, the retained content disappears behind the retry view although it was perfectly usable.

The missing node is a separate hole in the same block. `findNode(CategoryTreeModel.avatarCategoryKey())?.let { ... }` does nothing when the node is null. On a first load, `state` is 0 at that point, so the loading view stays up with no retry button and no message. A tree without the avatar node gives the user exactly as much to look at as a node without usable children, so I want both to follow the same path: the empty view when the network is up, and the failure path when it is not.

I start with the filtering, which moves into `avatarCategories()`. It calls `orEmpty()` on the node's children and then applies the predicate that exists today. With `isDesigner()` false and slugs `a`, `x_internal`, `fake_human_b` and `c`, both the present code and the new function give `a` and `c`. With a null node, the present code runs nothing, while the new function returns an empty list, and the observer then picks the empty or failure path. A designer still sees `x_internal`, and `fake_human_b` is still dropped for everyone.

To keep the user's place I need to know which list the pager was built from, so the activity holds it in `shownCategories`. When a new list equals it, `showCategories` makes sure the content view is visible and returns without touching tabs or pages. When the list differs, it reads the slug at the pager's current position from the old list, rebuilds both parts, and looks that slug up in the new list.

I match by slug and not by position, because a changed tree can move a category. Suppose the user is on `c` at position 1 of `a`, `c`, and the next result gives `z`, `a`, `c`. Today the new adapter starts at position 0, so the user lands on `z`. Restoring position 1 would land on `a`, which is also wrong. Looking up `c` gives position 2, and `setCurrentItem(2, false)` goes there without an animation across the pages in between.

If the selected category has disappeared, `indexOfFirst` returns -1 and the pager stays on the first page, which is what happens today. The very first build takes the same route: `shownCategories` is empty, the old slug is null, and no slug in the list matches it. In that case I deliberately do not call `setCurrentItem(0, false)`, because `ViewPager2` can restore its own position after the activity is recreated, and forcing page 0 would work against that.

I compare the lists with `==` instead of comparing only their slugs. A category may keep its slug while its title or children change, and a slug comparison would then leave stale tabs on screen. If `CategoryNode` has value equality, an identical tree causes no rebuild at all. If it only has identity equality, a freshly parsed tree still rebuilds, but the slug lookup keeps the selection, so either case is acceptable. What has to be checked is that the model does not mutate nodes in place, since the equality check would then miss the change.

Failures go through `showLoadFailure()`, which switches to the retry view only when the content view is not the current state. On a first load `state` is `STATE_LOADING`, so the retry view appears as it does now. With content on screen, state 1 leaves the tabs alone. An offline result with no usable categories uses the same function, so it does not wipe loaded content either. An empty result while the network is up is a real answer, so it still shows the empty view, even over content. That now includes a missing node, which previously left existing content in place; I accept this because the tree then says there are no avatar categories.

Going from content to empty and back also works. `shownCategories` keeps the last built list while the empty view is up, and the tabs and pager still hold it. If the same list returns, `showCategories` switches back to content and the old page is still selected. If a different list returns, the slug lookup runs as usual. I see no reason to clear the field when the empty view appears.

For returning to the screen I use `onRestart` and not `onStart` or `onResume`. `onRestart` runs only after the activity has been stopped, so it cannot duplicate the request that `setupViews` has just started. It reloads only when `state` is `STATE_ERROR` and `NetworkUtils.isNetworkAvailable(this)` is true. Today a user who goes to the system settings, turns the network on and comes back still has to press the button. A network callback could react while the screen stays visible, but it needs registration and cleanup for a small gain, and the button still covers that case. A failure that arrives while the activity is stopped is probably delivered only after `onRestart`, so that one still needs a tap.

The retry button, the first load and the return to the screen all need the same two steps, showing the loading view and invoking the function returned by `requestTree()`. They share `loadCategories()`, and the note about having to invoke that function moves there. None of the three runs over visible content: `setupViews` runs before anything is shown, and the other two start from the error view. So the loading view never covers loaded categories.

The numbers 0 to 3 become named constants, because `state` is now compared outside `showState` and a bare 2 there would easily be confused with the tree's own state 2. The values are unchanged and `showState` still takes an `Int`, so a call such as `showState(3)` from elsewhere keeps its meaning. `setupIndicator` and `setupPager` also keep their signatures. The 1 and 2 in the observer stay as numbers because they belong to the tree model and not to this screen.

A test should deliver `a`, `c`, select `c`, and deliver `z`, `a`, `c`, then expect page 2 with the tab strip highlighting `c`. The strip probably follows the pager through its existing binding, so that highlight is worth confirming on a device. Further cases are an equal list leaving the adapter instance alone, a removed selection landing on the first page, state 1 after content leaving the content visible, and a missing node giving the empty view online and the retry view offline on a first load. For the return path, restarting from the error state with a network should start one request, and restarting from content should start none.

@@ -3,7 +3,8 @@
  * filtered children, and builds the tabs and the pages from that one list. setupViews shows the
  * loading state and starts the first request, and observeData maps each tree state to a view
  * state. The loading, retry, empty and content views are switched only through showState, which
- * ignores a call for the state already shown.
+ * ignores a call for the state already shown. Once categories are on screen, a failed request
+ * leaves them there, and a changed list keeps the selected category if it still exists.
  */
 package com.belrofen.video.module.home.ui.avatar
 
@@ -41,6 +42,11 @@
      */
     private var state = -1
 
+    /**
+     * The list the current tabs and pages were built from, empty before the first build.
+     */
+    private var shownCategories: List<CategoryNode> = emptyList()
+
     override fun setupViews() {
         super.setupViews()
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init()
@@ -58,9 +64,7 @@
 
         binding.llRetry.tvRetry.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            showState(0)
-            // requestTree() returns a function, and the request runs only when it is invoked.
-            viewModel.requestTree().invoke()
+            loadCategories()
         }
 
         binding.custom.setOnClickListener {
@@ -73,7 +77,20 @@
             startActivity(Intent(this, SearchAvatarActivity::class.java))
         }
 
-        showState(0)
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so the retry view reloads by itself.
+        if (state == STATE_ERROR && NetworkUtils.isNetworkAvailable(this)) {
+            loadCategories()
+        }
+    }
+
+    private fun loadCategories() {
+        showState(STATE_LOADING)
+        // requestTree() returns a function, and the request runs only when it is invoked.
         viewModel.requestTree().invoke()
     }
 
@@ -89,6 +106,39 @@
         // Keeps one page on each side of the current page alive.
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = AvatarFragmentAdapter(list, supportFragmentManager, lifecycle)
+    }
+
+    /**
+     * The avatar node's children that may be shown; empty when the tree has no avatar node.
+     */
+    private fun avatarCategories(): List<CategoryNode> {
+        val showInternalAvatar = LanguageInstance.isDesigner()
+        // Children whose slug contains fake_human are always dropped, and internal ones are kept
+        // only for designers. For example, with isDesigner false, slugs a, x_internal and
+        // fake_human_b leave only a.
+        return viewModel.findNode(CategoryTreeModel.avatarCategoryKey())?.children.orEmpty().filter {
+            (showInternalAvatar || !it.slug.contains("internal")) && !it.slug.contains("fake_human")
+        }
+    }
+
+    private fun showCategories(list: List<CategoryNode>) {
+        showState(STATE_CONTENT)
+        if (list == shownCategories) return
+        // The slug identifies the selected category, since its position may differ in the new list.
+        val selectedSlug = shownCategories.getOrNull(binding.viewPager2.currentItem)?.slug
+        shownCategories = list
+        setupIndicator(list)
+        setupPager(list)
+        // A new adapter starts on the first page, so only a later position has to be restored.
+        val selected = list.indexOfFirst { it.slug == selectedSlug }
+        if (selected > 0) {
+            binding.viewPager2.setCurrentItem(selected, false)
+        }
+    }
+
+    private fun showLoadFailure() {
+        // Categories that are already on screen stay usable when a later request fails.
+        if (state != STATE_CONTENT) showState(STATE_ERROR)
     }
 
     fun openCreateAvatar() {
@@ -104,7 +154,7 @@
         ResourceTracker.trackCustomAvatar() // 自定义数字人
     }
 
-    // 0: loading, 1: network error, 2: content, 3: empty
+    // i is one of the STATE_ constants in the companion object.
     fun showState(i: Int) {
         // When the state is unchanged, the method returns early.
         if (state == i) return
@@ -119,14 +169,12 @@
             loadingView.isVisible = false
             contentView.isVisible = false
             // All four views are hidden first, so only the matching view shows, and a value
-            // outside 0 to 3 leaves every view hidden.
+            // without a STATE_ constant leaves every view hidden.
             when (i) {
-                0 -> loadingView.isVisible = true
-                1 -> retryView.isVisible = true
-                2 -> contentView.isVisible = true
-                3 -> {
-                    emptyView.isVisible = true
-                }
+                STATE_LOADING -> loadingView.isVisible = true
+                STATE_ERROR -> retryView.isVisible = true
+                STATE_CONTENT -> contentView.isVisible = true
+                STATE_EMPTY -> emptyView.isVisible = true
             }
         }
     }
@@ -134,40 +182,28 @@
     override fun observeData() {
         viewModel.treeState().observe(this) {
             when (it.state) {
-                1 -> {
-                    showState(1)
-                }
+                1 -> showLoadFailure()
                 2 -> {
-                    // If the avatar node is not found, nothing changes and the loading view stays
-                    // on screen.
-                    viewModel.findNode(CategoryTreeModel.avatarCategoryKey())?.let {
-                        val showInternalAvatar = LanguageInstance.isDesigner()
-                        // Children whose slug contains fake_human are always dropped, and internal
-                        // ones are kept only for designers. For example, with isDesigner false,
-                        // slugs a, x_internal and fake_human_b leave only a.
-                        val list = it.children.filter {
-                            (showInternalAvatar || !it.slug.contains("internal")) && !it.slug.contains("fake_human")
-                        }
-                        if (list.isEmpty()) {
-                            // An empty list shows the empty view only while the network is up;
-                            // offline it shows the retry view.
-                            if (NetworkUtils.isNetworkAvailable(this)) {
-                                showState(3)
-                            } else {
-                                showState(1)
-                            }
-                        } else {
-                            // Tabs and pages are rebuilt on every successful result, even when
-                            // showState returns early.
-                            showState(2)
-                            setupIndicator(list)
-                            setupPager(list)
-                        }
+                    val list = avatarCategories()
+                    if (list.isNotEmpty()) {
+                        showCategories(list)
+                    } else if (NetworkUtils.isNetworkAvailable(this)) {
+                        // An empty list is trusted only while the network is up; offline it
+                        // counts as a failed load.
+                        showState(STATE_EMPTY)
+                    } else {
+                        showLoadFailure()
                     }
                 }
             }
         }
     }
 
-    companion object
+    companion object {
+        // View states for showState; they are separate from the state values of the tree model.
+        private const val STATE_LOADING = 0
+        private const val STATE_ERROR = 1
+        private const val STATE_CONTENT = 2
+        private const val STATE_EMPTY = 3
+    }
 }
